The new-house screen tests claim to check that an older request's reply never replaces the newest one. In practice they do so only in a few spots. The list test holds replies back for a single price tap, so no earlier request is still in flight. The map is never tapped on a second district before the first district's projects arrive. The estate picker is only ever narrowed, never cleared. The search screen is checked only before its newer reply is handled. Each of these needs a case that fails if a stale reply wins or the newest one is lost.

The file's header says that several steps hold db()'s monitor while tapping, so that an earlier request's reply cannot overwrite the newest one. When I check where that really happens, the guarantee is exercised less than the header suggests. The reviews screen taps 好评 and then 差评 inside one held block, and the my-reviews screen switches tabs twice. Those two places really do race two requests. The new-house list, the map and the search screen do not.

In listNarrowsByDistrictPriceAndType the price step sits inside synchronized (db()), but the block makes only one tap, on price band position 8. The district-0 request before it has already been awaited through shown(). So only one request is in flight, and the held monitor only checks that the emptied list can lay out. If the list applied replies in arrival order instead of newest-first, this test would still pass.

The list is the most important screen to cover, and the existing test already tells me enough about the fixture to build a real race. Price band 8 alone, with the more-menu reset and no district, gives "金水壹号院 德化御墅". Price band 8 together with the more-menu choice and type position 1 gives "金水壹号院". Those two requests have different answers. A test can send them back to back while replies are held, and then check which answer stays.

I add this as a separate test rather than extending the existing one, because that test's later steps depend on its exact sequence. The new test runs the same setup: the cityid preference, the Data loaders and clearing GetData.qudata. It first checks the unfiltered seven titles through shown(). Then, with the monitor held, it taps price band 8, opens the more-menu, taps lv_chongzhi1 position 1 and type position 1, and confirms. The expected answer is "金水壹号院". If the price-only reply is applied after the combined one, the list shows "金水壹号院 德化御墅" and the test fails.

The second half runs the race the other way round. With the monitor held, it confirms the unchanged more-menu, which asks again for price plus type. Then it resets and confirms, which asks for the price band alone. The newest answer is now the longer list, "金水壹号院 德化御墅". Running both directions matters. An implementation that always kept the shorter reply, or always kept the first reply, would pass one half and fail the other.

There is one timing subtlety. shown() waits only until the progress dialog is dismissed. With two requests in flight, the dialog may close after whichever reply comes first. A late stale reply could then land after the read, and a buggy list would look correct. The reviews test already handles this by waiting a further second after the dialog closes. I factor that into a small helper next to shown() that waits for both conditions and then returns titles(activity.data). The deadline is computed after the synchronized block has been left, so the extra second starts only once replies can flow. I do not rewrite the reviews test to use the helper, since it works on SuoYouDianPingActivity and its data list is not titles.

On the map, mapShowsDistrictsThenTheirProjects taps marker 1, 二七区, and waits for its projects. Nothing checks what happens when the user taps a second district before the first one's projects arrive. The new map test reads both district markers first, because the district markers may be swapped out once a tap is handled. With the monitor held, it clicks 二七区 and then 金水区. Known values support the assertions. The district labels say 金水区 holds 3 projects. Its projects include 金水壹号院, whose address on the detail screen is 金水区花园路66号. The 二七区 projects are 二七万达华府 and 德化御墅.

So after the settling second, the map should show exactly 3 markers, one of them labelled with "金水壹号院", and none with "二七万达华府". Under a stale-reply bug it would show the two 二七区 projects, or a mix. I assert the count and the absence rather than the full label string, because the project counts behind the "name | count" labels of 金水区 are not known to me.

The estate picker test covers narrowing: "万" and then "万达" ends with one row. It never covers clearing the text, which is the case where a stale narrow reply is most visible. A one-row reply would replace the full list of 11. The new picker test waits for the unfiltered 11 rows. Then, with the monitor held, it types "万达" and then the empty text, and lays out the emptied list.

After the settling second the count must be 11. If the "万达" reply wins, the count is 1. I set the cityid preference here too, as the map test does before it opens the picker. That way the new test does not depend on state left over from another test.

mapSearchHandsBackTheRowShown checks only the moment before the 雅苑 reply is handled: a tap then hands back 经三路 from the old list. It never checks the other side. Once the reply is handled, the list should hold the single matching row, and a tap should hand back that row. From mapListsAProjectPickedInItsSearch I know that the search screen opened with sta "3", given "雅苑", narrows to one row at position 0, and that picking it selects 碧沙岗雅苑. I extend the existing test. It waits for getCount() to reach 1, taps position 0, and checks that the returned name contains "雅苑". I check only for "雅苑" in the name, since the screen's own name for the row may differ from the project title, just as row 1 reads "经三路" and not the full project title.

Finally, the header comment should describe what the file now checks. I extend it to say that some steps send two requests while replies are held. It should also say that those reads wait a further second after the dialog closes, so a late stale reply would show up. No existing assertion is loosened or removed. The existing tests keep their flow, and the only change to one of them is the added tail in the search-screen test.

Everything the new code calls is already used in the file. That includes start, click, tap, popup, layout, type, waitFor, markers, shadowOf, performMarkerClick and performItemClick, and the activities' public fields pg, data, gengduolist2, mBaiduMap and listview. No new imports are needed, because Marker, BaiduMap, ListView and PullToRefreshListView are already imported.

@@ -4,8 +4,11 @@
  * my reviews. Tests start activities, wait for their pg progress dialogs or for adapter counts,
  * then compare the shown titles, texts, intents or db() rows. Several steps hold db()'s monitor
  * while tapping and laying out, so the emptied list is drawn while replies are held back. This
- * checks that an earlier request's reply does not replace the newest one. titles and shown turn
- * the activity's data list into one comparable string.
+ * checks that an earlier request's reply does not replace the newest one. Some steps send two
+ * requests while replies are held back: two list filters, two map districts, a narrowed and then
+ * cleared estate search. Those reads wait a further second after the dialog closes, so a late
+ * stale reply would show. titles and shown turn the activity's data list into one comparable
+ * string.
  */
 package com.selnolin.mailoubao;
 
@@ -73,6 +76,14 @@
 		// The dismissed progress dialog marks the reply as handled, so data is read only after
 		// that.
 		waitFor(() -> !activity.pg.isShowing());
+		return titles(activity.data);
+	}
+
+	private static String shownOnceSettled(XinFangActivity activity) {
+		// With two requests in flight the dialog may close after the first reply, so one extra
+		// second gives a stale reply time to land before the titles are read.
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> !activity.pg.isShowing() && System.currentTimeMillis() > settled);
 		return titles(activity.data);
 	}
 
@@ -137,6 +148,46 @@
 		assertEquals(XinFangInfoActivity.class.getName(), next.getComponent().getClassName());
 		// Position 1 is the first row, 金水壹号院, whose id is "101".
 		assertEquals("101", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void listKeepsTheNewestFilterWhenRepliesOverlap() {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "cityid", "410100");
+		Data.getquyu();
+		Data.gethuxing();
+		Data.getshoujia2();
+		Data.getchongzhi2();
+		GetData.qudata.clear();
+		XinFangActivity activity = start(XinFangActivity.class);
+		assertEquals("金水壹号院 花园路公馆 经三路国际中心 二七万达华府 德化御墅 碧沙岗雅苑 中原新城公寓", shown(activity));
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_xinfang_list)).getRefreshableView();
+
+		click(activity, R.id.rb_xinfang_jiage);
+		synchronized (db()) {
+			// Price band position 8 alone would give 金水壹号院 and 德化御墅, but the type filter is
+			// chosen before that reply arrives.
+			tap((ListView) popup().findViewById(R.id.popu_yigelist), 8);
+			click(activity, R.id.rb_xinfang_gengduo);
+			tap((ListView) popup().findViewById(R.id.lv_chongzhi1), 1);
+			tap(activity.gengduolist2, 1);
+			popup().findViewById(R.id.bt_chongzhi_qeueding).performClick();
+			layout(list);
+		}
+		// Price band and type together leave one project, whichever reply comes back first.
+		assertEquals("金水壹号院", shownOnceSettled(activity));
+
+		synchronized (db()) {
+			// Confirming the unchanged more-menu asks again for both filters, and a reset right
+			// after asks for the price band alone.
+			click(activity, R.id.rb_xinfang_gengduo);
+			popup().findViewById(R.id.bt_chongzhi_qeueding).performClick();
+			click(activity, R.id.rb_xinfang_gengduo);
+			popup().findViewById(R.id.bt_chongzhi_echongzhi).performClick();
+			popup().findViewById(R.id.bt_chongzhi_qeueding).performClick();
+			layout(list);
+		}
+		// The reset is the newest request, so the price band alone decides the list.
+		assertEquals("金水壹号院 德化御墅", shownOnceSettled(activity));
 	}
 
 	@Test
@@ -306,6 +357,27 @@
 	}
 
 	@Test
+	public void mapKeepsTheLastTappedDistrict() {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "cityid", "410100");
+		MapXinFangActivity activity = start(MapXinFangActivity.class);
+		BaiduMap map = activity.mBaiduMap;
+		waitFor(() -> !activity.pg.isShowing());
+		// Both district markers are read first, since a handled tap swaps them out.
+		Marker erqi = map.getMarkers().get(1);
+		Marker jinshui = map.getMarkers().get(0);
+		synchronized (db()) {
+			// 二七区 and then at once 金水区: only the latter's projects may stay on the map.
+			map.performMarkerClick(erqi);
+			map.performMarkerClick(jinshui);
+		}
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> markers(map).contains("金水壹号院") && System.currentTimeMillis() > settled);
+		// 金水区 holds three projects, and none of 二七区's is among them.
+		assertEquals(3, map.getMarkers().size());
+		assertTrue(markers(map), !markers(map).contains("二七万达华府"));
+	}
+
+	@Test
 	public void mapListsAProjectPickedInItsSearch() {
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "cityid", "410100");
 		MapXinFangActivity activity = start(MapXinFangActivity.class);
@@ -313,6 +385,24 @@
 		search(activity, R.id.et_maperhsoufangx, 11, "雅苑", 1, 0);
 		// Picking 碧沙岗雅苑 in the map's search leaves only that project in data.
 		waitFor(() -> titles(activity.data).equals("碧沙岗雅苑"));
+	}
+
+	@Test
+	public void estatePickerShowsEveryEstateOnceTheTextIsCleared() {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "cityid", "410100");
+		MapXinFangXuanXiaoQuActivity picker = start(MapXinFangXuanXiaoQuActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.lv_xiaoqu_sousuo);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		synchronized (db()) {
+			// "万达" and then an empty text: the one-row reply to "万达" must not stay.
+			type(picker, R.id.et_xiaoqu_s, "万达");
+			type(picker, R.id.et_xiaoqu_s, "");
+			layout(list);
+		}
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> list.getAdapter().getCount() == 11 && System.currentTimeMillis() > settled);
+		// The cleared text lists all 11 estates again.
+		assertEquals(11, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -327,6 +417,10 @@
 		// Row 1 is still 经三路 from the unfiltered list, because the 雅苑 reply has not been handled.
 		shadowOf(ss.listview).performItemClick(1);
 		assertEquals("经三路", shadowOf(ss).getResultIntent().getStringExtra("name"));
+		// Once the 雅苑 reply is handled, the list holds its one row, and a tap hands that row back.
+		waitFor(() -> ss.listview.getCount() == 1);
+		shadowOf(ss.listview).performItemClick(0);
+		assertTrue(shadowOf(ss).getResultIntent().getStringExtra("name").contains("雅苑"));
 	}
 
 	private static String markers(BaiduMap map) {
